The permission manager always opens on its first tab, the list by permission, whatever the user was looking at last time. Someone who works with the list by app has to switch tabs again on every visit. The screen should remember which of its two tabs was in view when the user left it and open on that tab next time, also after the app has been closed. With nothing remembered yet it should open on the first tab as it does today. The remembered choice should stay meaningful if the tabs are ever reordered.

Today setupTabs ends by giving the pager its adapter and then calling tabLayout.setupWithViewPager(viewPager). Nothing around those calls picks a page, so a freshly created activity starts where a ViewPager starts by default, at position 0. The fields are just the pager, the tab strip and the titles; none of them holds a choice that outlives the instance. The teardown in onDestroy only calls super and unregisters from PermissionModel, so the tab the user was on is lost once the screen is closed.

The two tabs are alternative views of the same subject, and a user probably settles on one of them. For a person who prefers the second, every visit costs an extra tap or swipe. The screen already has everything needed to know the preference, because viewPager.getCurrentItem() gives it at any moment; what is missing is a place to keep it and a moment to read it back.

For the store I choose a small private SharedPreferences file opened from the activity itself. A static field would be shorter, but it dies with the process, and the request is that the choice also holds after the app has been closed. Saved instance state does not fit either: it serves recreation of the same activity, such as a rotation, and not a new launch after the user has left with the back button. The app may have a preferences helper elsewhere, which I would still have to check; the platform class is enough for one string.

What to store deserves some care. The plain page position would be the least code, but it ties saved data to the present order: if the tabs are swapped or one is put in front, an old 1 silently means another list. I store a name instead, by_permission or by_app, held in a TAB_KEYS array indexed by page position. The array has to follow the order that setupTabs uses, so its comment says so. If a page is added without a matching key, saving on that page would run past the end of the array, and the comment guards against that mistake too.

Loading walks TAB_KEYS and returns the index whose name equals the stored one. With nothing stored, the default passed to getString is TAB_KEYS[0], so the result is 0 and the first launch behaves as it does now. If the stored name is one that a later version no longer knows, the loop finds no match and the method also returns 0. The pager therefore never receives a position outside the array.

Where to restore matters. I call setCurrentItem after setupWithViewPager, because by then the tab strip is listening to the pager and follows the move; selecting earlier would rely on the strip reading the current page while it is being linked, which may differ between versions of the design library. I pass false for smooth scrolling, since the screen should simply appear on the remembered tab and not slide to it.

For saving I considered a page change listener that writes on every switch. It works, but it writes for each swipe back and forth, and it adds an object whose registration order against the restore would need thought. Writing once in onPause is simpler: it is called whenever the user leaves the screen, by back, by home or through another activity, and it comes before the process becomes a likely target for being killed. onDestroy would be too late for that, since it is not guaranteed to run. I use apply, so the main thread does not wait for the disk during the pause.

Take a user who switches to the second tab and presses back. Under the present lines getCurrentItem() is 1 at that moment, nothing records it, and the next launch shows position 0. Under the new lines onPause stores by_app under last_tab; on the next launch loadLastTab compares by_permission, then by_app, returns 1, and the pager opens there with the strip following. If the user then goes back to the first tab and leaves, by_permission is stored and the launch after that gives 0.

Rotation needs no special case. The pause before the recreation saves the page in view, onCreate selects it, and the pager's own state restoration, which runs later, carries the same position, so the two agree. onPause can also rely on viewPager being set, because setupTabs already uses it during creation.

A test should pin four things: with empty preferences the pager is at 0; after moving to page 1, pausing and creating a new instance, the new one is at 1 and the tab strip has that tab selected; moving back to 0 and pausing brings the next instance to 0; and an unknown stored name gives 0 without an exception. The class comment describes the lifecycle, so I extend it with the remembered tab.

@@ -3,12 +3,14 @@
  * PermissionListFragment in a ViewPager linked to a TabLayout. start is the way in: below API 18
  * it only shows a toast. If the app is not a system package, it passes the launch to RootUtil's
  * root dialog as a Runnable; otherwise it starts the activity at once. The activity stays
- * registered with PermissionModel from onCreate until onDestroy.
+ * registered with PermissionModel from onCreate until onDestroy. The tab in view when the
+ * activity pauses is kept in shared preferences, and the next launch opens on it.
  */
 package com.brilanor.appmaster.module.permission.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class PermissionManagerActivity extends BaseActivity {
+    private static final String PREFS_NAME = "permission_manager_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Names under which the tabs are saved, by page position. There must be one for each page, in
+    // the order used in setupTabs. Names are saved instead of positions, so that a saved choice
+    // still means the same list if the tabs are reordered.
+    private static final String[] TAB_KEYS = {
+            "by_permission",
+            "by_app"
+    };
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private String[] tabTitles;
@@ -72,6 +84,32 @@
         // setupWithViewPager fills the tabs from the adapter's page titles, so the text comes from
         // tabTitles through getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Must come after setupWithViewPager, so that the selected tab follows the pager.
+        viewPager.setCurrentItem(loadLastTab(), false);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page position of the tab saved last, or 0 if none is saved or its name is
+     * unknown.
+     */
+    private int loadLastTab() {
+        String lastTab = getTabPreferences().getString(KEY_LAST_TAB, TAB_KEYS[0]);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastTab() {
+        getTabPreferences().edit()
+                .putString(KEY_LAST_TAB, TAB_KEYS[viewPager.getCurrentItem()])
+                .apply();
     }
 
     @Override
@@ -97,6 +135,13 @@
         // viewPager must be set before setupTabs, which passes it the adapter.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupTabs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which may never run if the process is killed.
+        saveLastTab();
     }
 
     @Override
